openMediaLibrary handles failure badly. An unsupported config opens nothing, yet returns a stream that looks healthy, and a call after the activity's state is saved throws at the caller. Both should arrive as descriptive errors on the returned observable, so callers can react in one place.

openMediaLibrary has two ways to fail, and neither reaches the subscriber. The when has branches for MediaLibraryConfig.Post and MediaLibraryConfig.Story and no else, so any other config falls through to galleryResultMonitor.observeResult(). The caller then waits for a pick from a dialog that never opened. The second failure comes from show, which commits a fragment transaction. Once the fragment manager's state is saved, that commit throws an IllegalStateException straight out of the method, with a generic message that says nothing about the media library.

The method already returns an Observable, so onError is the natural channel for both cases. Throwing for an unsupported config would make that mistake visible, but callers would still have to handle failures in two places. Committing with state loss would avoid the exception, but the dialog could disappear without any result, which is the same silence again. I therefore check isStateSaved before the when and return an IllegalStateException through Observable.error. An else branch does the same with an IllegalArgumentException. Both messages carry the simple name of the config's class.

Take a Post config passed after the state is saved. Today the call itself throws; with the change it returns an observable that fails with "Cannot open media library for Post: activity state is already saved". Take a config that is neither Post nor Story while the state is not saved. Today it gets the bus stream; with the change it gets "Unsupported media library config: " followed by its class name. If both conditions hold, the saved state is reported, because it is checked first. Post and Story configs passed in a normal state still show their fragments and get the same distinctUntilChanged stream.

The comment saying that other configs still get the bus stream becomes false, so it has to change too. RecordFragment creates this launcher with requireActivity(), and whether its subscription handles onError still has to be checked, since an unhandled error in RxJava can crash the app. Tests should pin down both error types and messages, that no dialog is shown in either case, and that a Post config in a normal state still receives bus results.

@@ -39,8 +39,17 @@
     }
 
     override fun openMediaLibrary(config: MediaLibraryConfig): Observable<MediaLibraryResult> {
+        // show() throws once the state is saved, so that case is reported through the stream.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return Observable.error(
+                IllegalStateException(
+                    "Cannot open media library for ${config::class.java.simpleName}: activity state is already saved"
+                )
+            )
+        }
+
         // Each fragment is shown with its class's simple name as tag; any other config shows
-        // nothing but still gets the bus stream.
+        // nothing and gets an error instead of the bus stream.
         when {
             config is MediaLibraryConfig.Post -> {
                 PostGalleryFragment.newInstance()
@@ -50,6 +59,13 @@
                 StoryGalleryFragment.newInstance()
                     .show(activity.supportFragmentManager, "${StoryGalleryFragment::class.java.simpleName}")
             }
+            else -> {
+                return Observable.error(
+                    IllegalArgumentException(
+                        "Unsupported media library config: ${config::class.java.simpleName}"
+                    )
+                )
+            }
         }
 
         return galleryResultMonitor.observeResult().distinctUntilChanged()
